Once the team chat has found LiteBans, it keeps using that exact LiteBans instance for the rest of the server's life. If LiteBans is later disabled, or reloaded by a plugin manager or a LiteBans update, the mute check keeps calling the old, shut-down instance. That fails or answers from a dead database, so muted players can use team chat until the next restart.

The mute check should notice when the LiteBans it found is no longer the loaded and enabled one. It should then pick up the new instance once it is active. A LiteBans that is briefly unloaded during a reload must not be written off for good.

Today `resolve()` caches two `Method` objects, `get` and `isPlayerMuted`, taken from the class loader of the LiteBans plugin it found first. Once `isPlayerMuted` is non-null, the fast path returns true straight away and never looks at the plugin again. `muted()` then invokes `this.get` and `this.isPlayerMuted` on every asynchronous chat message, which is where the team listener asks.

The weakness is what happens after a LiteBans reload. The cached methods still belong to the old class loader. `Database.get()` on that old class probably hands back the shut-down database or throws. In the throwing case `muted()` logs one warning and returns false, and it keeps returning false forever, because the old instance never "answers again". In the other case it answers from stale state. Either way the team chat stops honouring mutes until the server restarts, and nothing in this class would ever recover.

The fix is to remember which plugin instance the methods came from and to check it cheaply on each call. I add a volatile `source` field and a small `current()` check. It is true only if `source` is non-null, still enabled, and still the object that `Bukkit.getPluginManager().getPlugin("LiteBans")` returns. The unlocked fast path in `resolve()` becomes "`isPlayerMuted` set and `current()`". Inside the lock, a set but no longer current `isPlayerMuted` is cleared, with one info line, and resolution runs again against whatever LiteBans is loaded now. I considered hooking plugin disable events instead, but that would need a listener registered from outside this class. The pull check stays self-contained, matches how `resolve()` already copes with a not-yet-enabled LiteBans, and costs only a map lookup and a flag read per message.

The `absent` flag needs care. Today a null `getPlugin` result sets `absent` permanently. During a reload, LiteBans can be briefly unregistered, and a chat message in that gap would otherwise disable the bridge for good. So `absent` is set on a null lookup only while `source` is still null, meaning LiteBans was never seen. Once seen, a missing LiteBans simply yields false and is looked for again on the next call. For this reason clearing only touches `isPlayerMuted` and leaves `source` behind as a marker. An API failure on the new instance still sets `absent`, as it does today. The field comment on `absent` changes to say "never found" instead of "missing".

The writes also need an order. `get` is assigned first, then `source`, then `isPlayerMuted` last, so a reader that sees the volatile `isPlayerMuted` also sees the matching `get` and `source`. On the reading side, `muted()` must not dereference the fields twice anymore, because another thread may null `isPlayerMuted` between `resolve()` returning and the invoke. It therefore copies `isPlayerMuted` into a local first and returns false if that is null. Only then does it read `get`, which is at least as new, since `get` is never nulled. In the worst race, a method from an old loader meets a database from a new one. That throws and lands in the existing catch, which returns false and warns once, as before.

Consider a first example. LiteBans is enabled and resolved, then a plugin manager reloads it, and a muted player chats afterwards. Under the present lines, `get.invoke` runs against the old class and the player gets through. Under the new lines, `current()` sees a different plugin object, the methods are dropped and re-fetched from the new loader, and `muted()` returns true.

A second example: LiteBans is disabled and stays disabled. The first call clears `isPlayerMuted` and logs once. Later calls reach the `!litebans.isEnabled()` branch and return false without logging, so there is no log spam. If LiteBans was never installed, `source` is null, `absent` is set, and behaviour is identical to today.

A test should pin down several cases with a mocked plugin manager. A swapped plugin instance triggers re-resolution. A disabled instance yields false without throwing. A null lookup after a successful resolve does not set `absent`, so a later re-registered LiteBans is picked up. A null lookup before any resolve still sets it. The constructor and `muted(Player)` keep their signatures, so the listener compiles and behaves the same while LiteBans stays untouched.

@@ -21,8 +21,11 @@
 
     private final Object lock = new Object();
 
-    /** Gesetzt, wenn LiteBans fehlt oder seine API nicht erreichbar ist. */
+    /** Gesetzt, wenn LiteBans nie gefunden wurde oder seine API nicht erreichbar ist. */
     private volatile boolean absent;
+
+    /** Die LiteBans-Instanz, aus der die Methoden stammen; bleibt nach einem Reload als Merkposten. */
+    private volatile Plugin source;
 
     /** {@code litebans.api.Database.get()} */
     private volatile Method get;
@@ -51,11 +54,17 @@
             userAddress = null;
         }
 
+        // Read isPlayerMuted first: get is written before it, so it is at least as new.
+        Method isPlayerMuted = this.isPlayerMuted;
+        // A LiteBans reload on another thread may have dropped the methods in the meantime.
+        if (isPlayerMuted == null) return false;
+        Method get = this.get;
+
         try {
-            Object database = this.get.invoke(null);
+            Object database = get.invoke(null);
             if (database == null) return false;
             boolean muted = Boolean.TRUE.equals(
-                    this.isPlayerMuted.invoke(database, player.getUniqueId(), userAddress));
+                    isPlayerMuted.invoke(database, player.getUniqueId(), userAddress));
             // Reset after a successful answer so the next failure is warned about again.
             warned = false;
             return muted;
@@ -74,19 +83,29 @@
      * Prüft, ob LiteBans da ist, und holt beim ersten Erfolg die API-Methoden.
      * <p>
      * Ist LiteBans installiert, aber noch nicht aktiv, wird es beim nächsten Aufruf erneut versucht.
+     * Wird LiteBans später deaktiviert, entladen oder neu geladen, werden die Methoden verworfen
+     * und bei der nächsten aktiven Instanz neu geholt.
      */
     private boolean resolve() {
-        // Once resolved, this returns without taking the lock. The checks repeat inside the lock.
-        if (isPlayerMuted != null) return true;
+        // Once resolved, this returns without taking the lock while the same LiteBans instance
+        // stays loaded and enabled. The checks repeat inside the lock.
+        if (isPlayerMuted != null && current()) return true;
         if (absent) return false;
 
         synchronized (lock) {
-            if (isPlayerMuted != null) return true;
+            if (isPlayerMuted != null) {
+                if (current()) return true;
+                // The methods belong to a LiteBans instance that is gone or disabled.
+                isPlayerMuted = null;
+                log.info("LiteBans was disabled or reloaded - looking up its API again.");
+            }
             if (absent) return false;
 
             Plugin litebans = Bukkit.getPluginManager().getPlugin("LiteBans");
             if (litebans == null) {
-                absent = true;
+                // Only a LiteBans that was never seen counts as absent; one that is merely
+                // unloaded for a reload is looked for again on the next call.
+                if (source == null) absent = true;
                 return false;
             }
             // Installed but not yet enabled is not marked absent, so the next call tries again.
@@ -96,8 +115,9 @@
                 ClassLoader loader = litebans.getClass().getClassLoader();
                 Class<?> database = Class.forName("litebans.api.Database", true, loader);
                 get = database.getMethod("get");
-                // Assigned after get: a reader that sees the volatile isPlayerMuted set also sees
-                // get.
+                // Assigned after get and source: a reader that sees the volatile isPlayerMuted
+                // set also sees both.
+                source = litebans;
                 isPlayerMuted = database.getMethod("isPlayerMuted", UUID.class, String.class);
                 log.info("LiteBans found - muted players stay out of team chat.");
                 return true;
@@ -110,4 +130,11 @@
             }
         }
     }
+
+    /** Whether the LiteBans instance the methods came from is still the loaded and enabled one. */
+    private boolean current() {
+        Plugin litebans = source;
+        return litebans != null && litebans.isEnabled()
+                && Bukkit.getPluginManager().getPlugin("LiteBans") == litebans;
+    }
 }
